On the notices screen, the floating button that jumps to the end of the list disappears for good once it is tapped or the last notice is fully visible. Someone who scrolls back up, or stops the jump halfway, has no quick way down again. When the last notice is taller than the screen, scrolling to the bottom never hides the button at all. The button should be available whenever the list rests with more to read below, and gone at the end. With proceed disabled it must stay hidden, and nothing else should be undone when it returns.

The floating button is a one-way thing today. Its click listener calls showLoadingBar(), starts a smooth scroll to the last position and sets the button to GONE. The scroll listener also sets it to GONE when the last row is fully visible. Neither listener ever sets it back to VISIBLE, so after the first tap or the first visit to the end, the shortcut is lost however far up the reader goes afterwards.

The end test has a second gap. It compares findLastCompletelyVisibleItemPosition() + 1 with the adapter's item count. A row taller than the list can never be completely visible, so if the last notice is that long, the comparison never holds, even at the very bottom. That matters more once the button can return: it would come back after a small upward drag, and scrolling down to the bottom would not remove it. I therefore want to settle what counts as the end before I let the button reappear.

For the end test I keep the existing comparison as the first answer, so every position that counts as the end now still does. When it fails, I ask the RecyclerView whether it can still scroll downwards with canScrollVertically(1); if it cannot, nothing is left below. Replacing the comparison outright would be shorter, but padding or decoration under a fully visible last row could then delay the hide, and I have no reason to change that.

For the return, the obvious option is to show the button from onScrolled whenever the list is not at the end. That fails on the button's own jump: the click hides it, and the next downward scroll callback would show it again in mid-flight. I could add a flag for a jump in progress, but it would need clearing on every way a jump can stop. Waiting for the list to come to rest avoids both problems. OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_IDLE is the moment when the reader has settled somewhere.

The same rule covers an interrupted jump. If a finger stops the smooth scroll halfway, the list goes idle short of the end and the button returns, with no special case. One detail I would still check on a device: smoothScrollToPosition aims at a row, not at the bottom of the content, so from the middle of a very tall last row the jump probably goes to that row's top first. The button then comes back and a second tap can carry on, which beats losing it after the first.

The present code posts the hide through a Handler so that it runs after the scroll callback has returned. I keep that, and send the return down the same path, so the two changes run in the order they are requested. The posted work looks at the end position again when it runs and does not trust an answer taken earlier, so a hide requested at the bottom cannot leave the button gone if the list has since moved up. It reads the live list, and both outcomes sit in one place.

Take ten notices of ordinary height. At the bottom the last completely visible position is 9, and 9 + 1 equals 10, so the button hides both now and afterwards. The reader then scrolls up until position 5 is the last full row. Under the present lines 5 + 1 is not 10, nothing happens, and the button remains GONE. Under the new lines the list goes idle, 6 still differs from 10, the list can scroll down, and the button becomes VISIBLE.

Now take a single notice taller than the screen. No row is completely visible, so the position is -1, and -1 + 1 gives 0 against a count of 1. At present the button survives at the bottom unless it is tapped. With the new check the comparison fails in the same way, but canScrollVertically(1) is false at the bottom, so the button hides and showLoadingBar() runs, just as it does for a short last row.

Two things must not shift. With proceedDisabled set, onCreate hides the button, and both scroll callbacks have to respect the flag or the idle state would bring it back. And when the button returns I do not call hideLoadingBar(): the task asks only for the shortcut, so whatever showLoadingBar() has put up stays. Repeated calls to showLoadingBar() are nothing new, since every scroll callback at the end posts one today. FlowNavigator starts this screen with a plain Intent, and no new extra is needed.

A test should pin down the ten-row case in both directions, an interrupted jump, a last row taller than the viewport, and proceedDisabled with scrolling to the end and back, where the button must stay GONE throughout. It should also check that the button does not reappear while an uninterrupted jump is still moving. The comments that describe when the button hides need to mention its return, because the old wording would be incomplete.

@@ -2,7 +2,8 @@
  * Lists the notices of one ParsedNotice, sorted by id, and lets the user proceed through a header
  * button. The notice arrives as a serialized intent extra or as an index into
  * AppSession.instance.notices, along with flags for saved profiles and for disabling proceed. The
- * floating button scrolls to the end and hides itself, and reaching the last row also hides it.
+ * floating button scrolls to the end and hides itself, and reaching the end also hides it. It
+ * returns when the list comes to rest with more to read below.
  * The header button hands off to FlowNavigator and closes the activity.
  */
 package app.core;
@@ -32,6 +33,9 @@
 public final class NoticesActivity extends BaseToolbarActivity {
     private RecyclerView recyclerView;
     private NoticeAdapter2 adapter;
+    /**
+     * Jumps to the end of the list; never shown while proceed is disabled.
+     */
     FloatingActionButton fab;
     /**
      * -1 means no index was given; the value is passed on to FlowNavigator unchanged.
@@ -149,6 +153,7 @@
                     public final void onClick(View view) {
                         showLoadingBar();
                         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        // If the jump is interrupted, the scroll listener brings the button back.
                         fab.setVisibility(View.GONE);
                     }
                 });
@@ -173,28 +178,52 @@
                 @Override
                 public final void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Matches when the last row is fully visible: last completely visible position
-                    // 4 plus 1 equals an item count of 5.
-                    if (lastVisible + 1 == adapter.getItemCount()) {
-                        if (!proceedDisabled) {
-                            // The hide is posted so it runs on a later main-loop pass, after this
-                            // scroll callback has returned.
-                            Handler handler = new Handler();
-                            Runnable hideFab = new Runnable() {
-                                public final void run() {
-                                    showLoadingBar();
-                                    fab.setVisibility(View.GONE);
-                                }
-                            };
-                            handler.post(hideFab);
-                        }
+                    if (!proceedDisabled && isEndReached()) {
+                        postFabUpdate();
+                    }
+                }
+
+                @Override
+                public final void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // Waiting for the list to rest keeps the button hidden during its own jump.
+                    if (!proceedDisabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        postFabUpdate();
                     }
                 }
             });
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * True when nothing is left to read below the visible part of the list.
+     */
+    private boolean isEndReached() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Matches when the last row is fully visible: last completely visible position 4 plus 1
+        // equals an item count of 5. A last row taller than the list never matches, so the
+        // remaining scroll range decides then.
+        return lastVisible + 1 == this.adapter.getItemCount() || !this.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Hides the floating button at the end of the list and shows it anywhere else. The update is
+     * posted so it runs on a later main-loop pass, after the calling scroll callback has returned.
+     */
+    private void postFabUpdate() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public final void run() {
+                if (isEndReached()) {
+                    showLoadingBar();
+                    fab.setVisibility(View.GONE);
+                } else {
+                    fab.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public final void onResume() {
